The receiver-average test only checks readings stored in one period. Nothing confirms that `getRaspiAvg` keeps periods apart. Readings a tag got in an earlier period must not leak into the current average, and the reverse. `Locate` relies on per-period means, so this needs a test.

The existing `getRaspiAvgIsTheMeanOfTheReadingsOrZero` test writes three readings for "cl-avg" at receiver "100", all under the period `Readings.TS10`. It then checks that the average gives 100 + (-63) = 37, and that a receiver with no reading at all gives 0. Every reading it writes belongs to the same period it queries. A `getRaspiAvg` that ignored its period argument and averaged all readings of the tag and receiver would still pass. The locate test depends on periods being kept separate: "cl-c" is expected at the mean of two periods, `Readings.TS10` and `Readings.TS10 - 10`. The per-period average underneath that is not pinned down anywhere.

I want a second case that writes the same tag and receiver in two periods with different signal levels, and then queries each period on its own. I could extend the existing test, but its tag and its comment are about the mean-or-zero rule. A separate test with its own tag, "cl-per", keeps the two concerns apart. It also avoids disturbing the expected 37 and 0 that the existing test asserts.

For values I write -50 and -54 in period `Readings.TS10 - 10`, and a single -70 in period `Readings.TS10`. I follow the existing pattern of a timestamp equal to the period plus the reading. Queried per period, the earlier one should give 100 + (-52) = 48 and the current one 100 + (-70) = 30. If the periods were mixed, the current period would instead give the mean of -50, -54 and -70, which is -58, or 42. So 30 against 42 tells the two behaviours apart. A third assertion checks that receiver "101" in the earlier period still gives 0. That shows the zero case holds in the earlier period as well, though again only for a receiver that the tag never reached. Whether the period filter works on the stored period or on the timestamp window probably still has to be checked against the helper. The timestamps here lie before their periods, just as in the existing test, so both readings should agree.

The averages are whole numbers on purpose. I don't know how `getRaspiAvg` rounds, so nothing here depends on rounding. The new tag name keeps these readings from affecting the other tests.

@@ -71,4 +71,18 @@
         assertEquals(37, client.getRaspiAvg(Readings.TS10, "cl-avg", "100"));
         assertEquals(0, client.getRaspiAvg(Readings.TS10, "cl-avg", "101"));
     }
+
+    @Test
+    public void getRaspiAvgOnlyCountsTheReadingsOfItsPeriod() {
+        for (int a : new int[]{-50, -54}) {
+            Readings.reading(client.getSession(), "cl-per", Readings.TS10 - 10, "100", Readings.TS10 - 10 + a, a);
+        }
+        Readings.reading(client.getSession(), "cl-per", Readings.TS10, "100", Readings.TS10 - 70, -70);
+        // The earlier period averages -52, so 100 + (-52) = 48; the current period has only -70,
+        // so 100 + (-70) = 30, where mixing both periods would give the mean -58 and so 42.
+        assertEquals(48, client.getRaspiAvg(Readings.TS10 - 10, "cl-per", "100"));
+        assertEquals(30, client.getRaspiAvg(Readings.TS10, "cl-per", "100"));
+        // Receiver 101 has no reading in the earlier period either, which still gives 0.
+        assertEquals(0, client.getRaspiAvg(Readings.TS10 - 10, "cl-per", "101"));
+    }
 }
